The whisper burst is meant to sound like one voice in the world, but its echo does not behave that way. The first whisper and its echo each get their own unrelated bearing around the player. The echo can land almost exactly where the first whisper was, which sounds like a repeat. It can also land on the far side, which sounds like a second, unrelated voice. I want the echo to come from a place related to the first whisper: the same voice, shifted a clear but moderate distance to one side, so the burst feels like something moving around the player. Distances, delay, pitch, volume and the still-alive check stay as they are.

Right now `playWhisperBurst` calls `playPeripheral` twice, once straight away and once from the scheduled echo. Each call to `playPeripheral` asks `WatcherPlacementUtil.pickObservationAngle` for a fresh angle. That angle is used as a world bearing: the offset is `cos(angle) * dist` on x and `sin(angle) * dist` on z from the player's position. Nothing links the echo's bearing to the first whisper's. The two sounds are placed independently, and the echo only differs in its distance band (12 to 22 instead of 10 to 18), its pitch and its volume.

The cause is structural. `playPeripheral` does two jobs in one body: it chooses a bearing, and it turns a bearing plus a distance band into a position and plays the sound. A caller that already knows which bearing it wants has no way in. So I split the second job into a private `playAtAngle`. It takes the angle explicitly and keeps the exact distance, height and playback lines that `playPeripheral` has now. `playPeripheral` keeps its signature and its null guard. It still picks the angle through `pickObservationAngle`, then hands off to `playAtAngle`. The `playPeripheral(...)` calls in `playBehind`-style callers and in `playDistantBreathing` get exactly what they get today, including the same order of random draws: angle, then `nextDouble` for distance, then `nextInt(3)` for height.

In `playWhisperBurst`, I draw the first whisper's pitch and then its angle myself, and play it through `playAtAngle`. That is the same sequence as before: the old argument list evaluated `nextFloat` for the pitch before `playPeripheral` picked the angle. After the echo delay, I draw a swing between 35 and 70 degrees and a side with `nextBoolean`. The echo's bearing is `firstAngle` plus or minus the swing. The lambda captures that final `echoAngle` and calls `playAtAngle` with the unchanged 12 to 22 block band, `secondaryVol` and the 0.78 to 0.90 pitch. The `func_70089_S` check still runs when the echo fires.

I considered passing a "hint" angle into `playPeripheral` or giving it a new overload. That would widen the public surface for one private need and put an optional parameter on a method several managers call. I also thought about pinning the echo to the first whisper's absolute world position instead of a bearing. The player may walk a few blocks during the delay of 16 to 37, though. A fixed point could then end up closer than the intended band, or inside the distance band of the next effect. A bearing relative to the player's current position keeps the existing distance contract intact.

The swing range is kept as two constants in radians, `ECHO_MIN_SWING` and `ECHO_MAX_SWING`, built with `Math.toRadians`, so the numbers read as degrees where they are declared. I picked 35 as the floor so the echo never sits on top of the first whisper. I picked 70 as the ceiling so it never jumps to the opposite side and reads as a new voice. The side is random per burst, so repeated bursts do not always circle the same way. Angles past 2π or below zero need no wrapping, because they only feed `Math.cos` and `Math.sin`.

Here is an example. Suppose the first whisper gets angle 0 and a distance of 14. It sits at offset (14, 0). Under the present code, the echo draws its own angle, which can be any value the picker returns. For instance 0.05 radians at 12 blocks puts it at about (11.99, 0.60), which is practically the same spot. Under the new code, take the smallest swing, 35 degrees, to the positive side with distance 12. The echo sits at about (9.83, 6.88). With the largest swing, 70 degrees, at 22 blocks, it sits at about (7.52, 20.67). The echo always moves clearly sideways, but it never moves more than 70 degrees around.

There is one edge case to note. `pickObservationAngle` probably chooses a bearing with the player's view in mind. The swung echo bearing no longer goes through that picker, so it can fall somewhere the picker would not have chosen. For a sound with no visible source, I accept this, because continuity with the first whisper matters more here. The extra `nextDouble` and `nextBoolean` draws at scheduling time advance the shared world random a little further than before. Nothing here depends on a particular sequence, and the echo pitch is still drawn when the echo fires. The method still assumes a non-null player with a world, as it did before, since it dereferences `func_71121_q()` before any placement.

Nothing outside the class has to change. `playAtAngle` is private, the constants are private, and the public signatures are untouched. The existing comment in `playWhisperBurst` about delays, distances and pitches stays true. I add a sentence there about the bearing. The `playPeripheral` javadoc still describes what it does.

A test should seed the world random and capture the two positions sent through `SoundUtil.playToPlayer`. The angle between the two offset vectors, measured around the player, should fall between 35 and 70 degrees. The horizontal distances should stay within 10 to 18 and 12 to 22, and the vertical offset should stay within -1 to +1. A second test should confirm that `playDistantBreathing`'s peripheral branch produces the same position as before for the same seed.

@@ -15,6 +15,10 @@
  */
 public final class SpatialSoundUtil {
 
+    // A whisper echo drifts 35 to 70 degrees away from the first whisper's bearing.
+    private static final double ECHO_MIN_SWING = Math.toRadians(35.0D);
+    private static final double ECHO_MAX_SWING = Math.toRadians(70.0D);
+
     private SpatialSoundUtil() {}
 
     /**
@@ -28,6 +32,20 @@
         }
         Random random = player.func_71121_q().field_73012_v;
         double angle = WatcherPlacementUtil.pickObservationAngle(random, player);
+        playAtAngle(player, holder, name, category, angle, minDist, maxDist, volume, pitch);
+    }
+
+    /**
+     * Places the sound on the given world bearing (radians) around the player, with the same
+     * distance spread and vertical offset rules as playPeripheral.
+     */
+    private static void playAtAngle(ServerPlayerEntity player, RegistryObject<SoundEvent> holder, String name,
+                                    SoundCategory category, double angle, double minDist, double maxDist,
+                                    float volume, float pitch) {
+        if (player == null || player.func_71121_q() == null) {
+            return;
+        }
+        Random random = player.func_71121_q().field_73012_v;
         double dist = minDist + random.nextDouble() * Math.max(0.5, maxDist - minDist);
         double sx = player.func_226277_ct_() + Math.cos(angle) * dist;
         double sz = player.func_226281_cx_() + Math.sin(angle) * dist;
@@ -51,18 +69,24 @@
     }
 
     public static void playWhisperBurst(ServerPlayerEntity player, float primaryVol, float secondaryVol) {
-        playPeripheral(player, ModSounds.WHISPER, "whisper", SoundCategory.AMBIENT,
-                10.0D, 18.0D, primaryVol, 0.92F + player.func_71121_q().field_73012_v.nextFloat() * 0.08F);
+        Random random = player.func_71121_q().field_73012_v;
+        float primaryPitch = 0.92F + random.nextFloat() * 0.08F;
+        double firstAngle = WatcherPlacementUtil.pickObservationAngle(random, player);
+        playAtAngle(player, ModSounds.WHISPER, "whisper", SoundCategory.AMBIENT,
+                firstAngle, 10.0D, 18.0D, primaryVol, primaryPitch);
 
-        Random random = player.func_71121_q().field_73012_v;
         // The echo fires after a delay of 16 to 37. It plays 12 to 22 blocks out at pitch 0.78 to
         // 0.90, against 10 to 18 blocks at 0.92 to 1.00 for the first whisper.
+        // Its bearing is the first whisper's, swung 35 to 70 degrees to one side, so the voice
+        // seems to move around the player instead of starting again somewhere unrelated.
         final int echoDelay = 16 + random.nextInt(22);
+        final double swing = ECHO_MIN_SWING + random.nextDouble() * (ECHO_MAX_SWING - ECHO_MIN_SWING);
+        final double echoAngle = firstAngle + (random.nextBoolean() ? swing : -swing);
         WhispersScheduler.schedule(echoDelay, () -> {
             // The condition is checked when the echo fires, not when it is scheduled.
             if (player.func_70089_S()) {
-                playPeripheral(player, ModSounds.WHISPER, "whisper", SoundCategory.AMBIENT,
-                        12.0D, 22.0D, secondaryVol,
+                playAtAngle(player, ModSounds.WHISPER, "whisper", SoundCategory.AMBIENT,
+                        echoAngle, 12.0D, 22.0D, secondaryVol,
                         0.78F + random.nextFloat() * 0.12F);
             }
         });
